VintageRefreshTask gives up entirely when a request for the user's own data fails. If the user vintage or the user's wine-style ranking comes back unsuccessful, or hits an I/O error, the remaining stages are skipped and VintageLoadedEvent is never posted, even though the vintage itself may be perfectly available. Anything waiting for that event then waits for nothing.

A failure in either of those two requests should cost only its own data. Stored rows should stay as they are, the later stages should still run, and the event should still arrive. A failed vintage request should keep ending the task, and so should clearing the running flag.

The task runs its loads one after another and posts VintageLoadedEvent as its last act. Two of those loads concern the user rather than the vintage: the user vintage at the very start, and the user's ranking for the wine's style near the end. Both are treated as essential today. The comments in the code say so openly, so this is how the flow is written, but I think the rule is wrong for these two requests.

In the user vintage stage, an unsuccessful response returns from run, and the IOException handler returns as well. This is the first request of the whole sequence, so nothing else has been attempted. The vintage, its reviews and its winery are independent of whether the user's own record can be fetched, yet none of them gets a chance.

The style stage has the same fault in two forms. An unsuccessful response returns directly. An I/O error takes a different route to the same end: the request sits inside a large try that also holds the user vintage's vintage refresh, the winery request, the wine-style sync and the final post. The exception jumps to the catch at the bottom, is logged, and everything between is lost.

Take a user vintage with a server id whose request is answered with 404. Under the present lines isSuccessful() is false, run returns, and the event is not posted. Under the new lines the save is skipped, the stored user vintage is re-read, and the task moves on to the vintage. If the vintage is available and the flag stays set, the event arrives at the end.

Now take a wine with a style id and a winery id, where the ranking request answers 500. At present run returns there, so getWineryDetails is never called and no event goes out. With the change the ranking is treated as absent, the winery details are requested and saved if that succeeds, the style row is looked up, and the event is posted. If the ranking request throws an IOException instead, it is logged and the same later stages follow.

The winery request is the model I follow. It already saves only on a successful response and ignores an IOException, and the final event goes out regardless. So a listener must already cope with a load in which one supporting piece is missing. Giving the two personal requests the same treatment brings them in line with a rule the code already applies, instead of inventing a new one.

For the ranking, the least intrusive form is to turn an unsuccessful response into a null backend. The code right below already checks for null before it touches the database, so an empty body and a failed response take the same path. That matters for the stored data too: the old style and its rankings are deleted only inside that null check, so a failed request leaves the previous ranking in place.

The I/O case needs the try to end where the ranking stage ends. I considered keeping the large try and wrapping only the request, but then the outer catch would guard a block in which nothing throws IOException any more, since the winery request handles its own, and Java rejects such a catch for a checked exception. Closing the try early and letting the remaining stages stand at the method's own level is the honest structure. They move one level out, with their logic and order unchanged.

Posting the event from a finally block would be shorter, but wrong. It would announce a load after the running flag had been cleared, and it would still leave the winery and style stages skipped. The goal is for those stages to run, with the event as a consequence. The two checks of the flag in the last part therefore stay exactly where they are in the sequence.

I do not extend this to the vintage request. Without a vintage there is nothing to announce, and the header comment already documents that such a failure ends the task. With the device offline and no stored vintage to fall back on, the practical difference is that a failed user vintage request is followed by one attempt at the vintage, which then ends the run. That is a small cost for no longer letting the less important request decide.

The reread after the user vintage save now also happens when nothing was saved. It only reloads the entity from its stored row, and its own catch swallows any failure, so running it unconditionally is harmless. I prefer that to tracking a success flag. I log the I/O error there with the same tag and message the ranking stage uses, because silently carrying on would make a missing update hard to explain later.

I keep the catch limited to IOException in both places. A runtime exception from the database or from parsing behaves as it does now, and widening the handler would hide programming errors under a change about failed requests. It is also why the later stages gain no new protection: they keep the handlers they have, no more and no less.

What a caller notices is an event where there used to be silence. Screens and helpers start this task with a vintage id and a possibly missing user vintage id, and those calls need no adjustment. Listeners probably read the stored rows when the event arrives, so they may find an older ranking or none; it still has to be checked that each one accepts that, though a wine without a style id never triggers the ranking request and so already reaches them that way.

Tests should pin the two requests separately, each with an unsuccessful response and with an IOException, and expect VintageLoadedEvent for the requested id every time. For the ranking case they should also check that the winery request is made and that a previously stored style row survives. Two negatives complete the picture: a failed vintage request with no stored row posts nothing, and neither does a task whose running flag is cleared while the ranking request fails. Several comments describe the old behaviour, including the header and the one above the final post, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * result into the local database. The stages run in order: the user vintage when an id is given,
  * the vintage, an optional match percentage, reviews, similar vintages, wine and winery details,
  * the cellar, the user's wine-style ranking, the winery, and wine styles. A VintageLoadedEvent is
- * posted at the end. A failed response for the user vintage, the vintage or the user wine style
- * ends the task before that event. Set preferLocal before start, since run reads it once.
+ * posted at the end. A failed response for the vintage itself ends the task before that event; a
+ * failed response for the user vintage or the user wine style only leaves the stored rows as they
+ * were. Set preferLocal before start, since run reads it once.
  */
 package app.labelscan;
 
@@ -76,7 +77,8 @@
 
     /**
      * Loaded from the database when userVintageId is given. It stays null when there is no id or
-     * no row, which skips the user-vintage stages.
+     * no row, which skips the user-vintage stages. When the server copy cannot be fetched, it
+     * keeps the stored values.
      */
     public UserVintage userVintage;
 
@@ -96,17 +98,16 @@
             if (userVintage != null && userVintage.getId() != null) {
                 try {
                     Response<UserVintageBackend> response = SessionManager.getInstance().getRestService().getUserVintage(userVintage.getId(), true).execute();
-                    // An unsuccessful response or an I/O error ends the whole task here, so no
-                    // later stage or final event runs.
-                    if (!response.isSuccessful()) return;
-                    UserVintageUtils.saveBackendForSync(response.body());
+                    // An unsuccessful response or an I/O error leaves the stored user vintage as
+                    // it is, and the task goes on to the vintage itself.
+                    if (response.isSuccessful()) UserVintageUtils.saveBackendForSync(response.body());
                 } catch (IOException e) {
-                    return;
+                    Log.e(TAG, "IOException", e);
                 }
 
                 try {
-                    // Re-reads the entity after the save; a failure is swallowed and the task
-                    // continues.
+                    // Re-reads the entity to pick up anything saved above; a failure is swallowed
+                    // and the task continues.
                     userVintage.refresh();
                 } catch (Exception ignored) {
                 }
@@ -214,12 +215,10 @@
         try {
             if (localWine != null && localWine.getStyle_id() != null) {
                 Response<UserWineStyleBackend> response = SessionManager.getInstance().getRestService().getUserWineStyles(SessionManager.getInstance().getUserId(),localWine.getStyle_id()).execute();
-                // An unsuccessful style response returns from run. An I/O error from this request
-                // reaches the outer catch and is logged. Either way the winery, wine-style and
-                // final event stages are skipped.
-                if (!response.isSuccessful()) return;
-
-                UserWineStyleBackend userWineStyleBackend = response.body();
+                // An unsuccessful style response is treated like an empty one, and an I/O error is
+                // logged by the catch below. Either way the stored style stays, and the winery,
+                // wine-style and final event stages still run.
+                UserWineStyleBackend userWineStyleBackend = response.isSuccessful() ? response.body() : null;
                 if (userWineStyleBackend != null) {
                     AbstractDao userWineStyleDao = DatabaseHelper.getUserWineStyleDao2();
                     UserWineStyle userWineStyle = DatabaseHelper.getUserWineStyleDao2().queryBuilder()
@@ -247,58 +246,60 @@
                     userWineStyleDao.insertOrReplace(userWineStyleBackend);
                 }
             }
-            if (userVintage != null) {
-                try {
-                    Vintage vintageForUserVintage = userVintage.getLocal_vintage();
-                    // Refreshes the vintage tied to the user vintage so that it reflects the data
-                    // saved above; errors are ignored.
-                    if (vintageForUserVintage != null) vintageForUserVintage.refresh();
-                } catch (Exception e) {
-                }
-            }
-
-            if (!running.get()) return;
-
-            if (localWine != null) {
-                if (localWine.getWinery_id() != null) {
-
-                    try {
-                        Response<WineryBackend> response = SessionManager.getInstance().getRestService().getWineryDetails(localWine.getWinery_id()).execute();
-                        // Winery details are saved only on a successful response; I/O errors are
-                        // ignored.
-                        if (response.isSuccessful()) ExceptionWrapper.saveWinery(response.body());
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                if (localWine.getStyle_id() != null) {
-                    WineStyle userWineStyle = DatabaseHelper.getWineStyleDao2().load(localWine.getStyle_id());
-                    // A missing style row resets the wine-style job and runs a full style resync.
-                    // When the row exists, the wine and style ids are attached to error reports
-                    // instead.
-                    if (userWineStyle == null) {
-                        // Sync wine styles
-                        try {
-                            WineStyleJob.reset();
-                            WineStyleJob wineStyleJob = new WineStyleJob();
-                            wineStyleJob.run();
-                        } catch (Throwable e) {
-                            //ignore
-                        }
-                    } else {
-                        ErrorReporter.getInstance().setTag(localWine.getId(), "wineId");
-                        ErrorReporter.getInstance().setTag(localWine.getStyle_id(), "styleId");
-                    }
-                }
-            }
-
-            if (!running.get()) return;
-
-            // Reached only if no stage returned early and the flag is still set, so listeners get
-            // the event after all the saved data is in place.
-            EventBus.getDefault().post(new VintageLoadedEvent(vintageId));
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
         }
+
+        if (userVintage != null) {
+            try {
+                Vintage vintageForUserVintage = userVintage.getLocal_vintage();
+                // Refreshes the vintage tied to the user vintage so that it reflects the data
+                // saved above; errors are ignored.
+                if (vintageForUserVintage != null) vintageForUserVintage.refresh();
+            } catch (Exception e) {
+            }
+        }
+
+        if (!running.get()) return;
+
+        if (localWine != null) {
+            if (localWine.getWinery_id() != null) {
+
+                try {
+                    Response<WineryBackend> response = SessionManager.getInstance().getRestService().getWineryDetails(localWine.getWinery_id()).execute();
+                    // Winery details are saved only on a successful response; I/O errors are
+                    // ignored.
+                    if (response.isSuccessful()) ExceptionWrapper.saveWinery(response.body());
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (localWine.getStyle_id() != null) {
+                WineStyle userWineStyle = DatabaseHelper.getWineStyleDao2().load(localWine.getStyle_id());
+                // A missing style row resets the wine-style job and runs a full style resync.
+                // When the row exists, the wine and style ids are attached to error reports
+                // instead.
+                if (userWineStyle == null) {
+                    // Sync wine styles
+                    try {
+                        WineStyleJob.reset();
+                        WineStyleJob wineStyleJob = new WineStyleJob();
+                        wineStyleJob.run();
+                    } catch (Throwable e) {
+                        //ignore
+                    }
+                } else {
+                    ErrorReporter.getInstance().setTag(localWine.getId(), "wineId");
+                    ErrorReporter.getInstance().setTag(localWine.getStyle_id(), "styleId");
+                }
+            }
+        }
+
+        if (!running.get()) return;
+
+        // Reached whenever the vintage was available and the flag is still set, even if the user
+        // vintage, ranking or winery request failed. Listeners get the event after everything
+        // that could be saved is in place.
+        EventBus.getDefault().post(new VintageLoadedEvent(vintageId));
     }
 }
